In the managed-rooms list, choosing a row to highlight redraws every row on screen in full. Picture, tag, name, code, popularity and lock are all bound again, although only the light background and the clean button can differ. This is wasted work on each selection and can make the pictures flicker.

Moving the highlight should update only the highlight. The rest of each displayed row should stay as it was last bound, so a selection no longer refreshes other room details. Replacing the list must still clear the highlight and draw the new rows completely.

The highlight lives in one field, index, which is -1 when no row is marked. setIndex stores the new position and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every displayed row goes through convert again. According to the class comment, a row consists of a picture, an optional tag, a name, a code, a popularity and a lock. None of these depends on index. Only the rl_root background and the visibility of iv_clean do.

The cost falls on a frequent action. ChatRoomMeFragment passes a position to setIndex, probably when the user taps a row, so each selection repeats the whole binding. For the texts this is merely wasteful. For the picture it probably starts another image load into a view that already shows the right image, and that is where a visible flicker would come from.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I override that method and send rows whose payloads are all PAYLOAD_MARK to a small bindMark function. Everything else goes to super, which leads to the normal full binding. The check has to cover all payloads, because RecyclerView can merge several notifications for one row. A different payload added later must not be swallowed by the short path. An empty payload list also means a full binding, so I test for that explicitly, since all returns true on an empty list.

The marking code itself needs no new logic. The comparison of helper.layoutPosition with index, the two colours and the two setVisible calls move into bindMark unchanged, and convert calls bindMark at the same point. A row that is bound for the first time, or recycled while scrolling, therefore gets its mark by the same rule as a row that is only being re-marked. Keeping two copies of the branch would invite them to drift apart.

The obvious alternative is to notify just two positions, the old index and the new one. That is less work, but it assumes that the row drawn as marked still sits at the old index. If rooms were inserted above it, the marked view would move down while index kept its value, and the stale highlight would survive the next call. Today's full rebind clears such a leftover, and I want to keep that property. I therefore notify all room rows with the payload. Only rows that RecyclerView currently holds are touched, and each one costs a background colour and a visibility.

The range needs some care, because BaseQuickAdapter can also have header, footer and empty-view rows. Those have no reason to contain rl_root or iv_clean, so bindMark must not run on them. Starting at headerLayoutCount and covering data.size rows limits the payload to actual rooms, and an empty list gives a range of zero rows. The meaning of index does not change: it is still compared with layoutPosition, so a caller passes the same number as before.

Take five rooms, all on screen, with index at -1, and call setIndex(2). At present all five rows run through convert, and the third one ends up with #1AFFFFFF and a visible iv_clean. With the payload, the same five rows run only bindMark: the third gets that background and button, and the other four get #00000000 and an invisible button. A following setIndex(4) clears the third row and marks the fifth, again without reaching convert. setIndex(-1) matches no row, so it clears the mark everywhere.

setNewData needs no new behaviour. It resets index to -1 before calling super, and the replaced list then arrives through the ordinary full binding, which finds no row to mark. The click registration for iv_clean also stays in convert, because a row that receives only the mark has already been bound once. One side effect does go away: if some code changed a ManageRoomResp in place and relied on setIndex to show it, it would now need its own notification. The fragment hands over fresh lists through setNewData, so I doubt that anything does this, but it is worth checking.

A test should pin down both paths. After setIndex on a laid-out list, exactly one row should have a visible iv_clean, and a text altered by hand in a displayed row should survive, which shows that convert did not run. Moving the mark, clearing it with -1 and calling setNewData after a selection should each leave the expected rows marked. A last case should add a header and confirm that setIndex does not fail on the header row.

@@ -2,7 +2,8 @@
  * Lists ManageRoomResp rooms with picture, optional tag, name, code, popularity and lock, and
  * highlights at most one row chosen by the host through setIndex. The marked row gets a light
  * background and a visible iv_clean button wired to the item-child click listener. setNewData
- * drops the mark whenever the list is replaced.
+ * drops the mark whenever the list is replaced. Moving the mark redraws only the mark, and the
+ * rest of each displayed row stays as it was last bound.
  */
 package com.torbeno.room.adapter
 
@@ -22,6 +23,17 @@
      * Holds the highlighted row's position, or -1 when none is marked.
      */
     private var index=-1
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several payloads for one row, so the short path is taken only
+        // when all of them ask for the mark alone. No payload means a full binding.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ManageRoomResp?) {
         if (helper != null && item!=null) {
             val iv=helper.getView<ImageView>(R.id.iv_hot)
@@ -41,16 +53,7 @@
             helper.setText(R.id.tv_room_id,item.room_code)
             helper.setText(R.id.tv_popularity,item.popularity)
 
-            // Only the row whose layoutPosition equals index gets the 10% white background and
-            // iv_clean. For example, after setIndex(2) the third row is tinted and all others are
-            // cleared to transparent with iv_clean made invisible.
-            if (helper.layoutPosition==index){
-                helper.setBackgroundColor(R.id.rl_root, Color.parseColor("#1AFFFFFF"))
-                helper.setVisible(R.id.iv_clean,true)
-            }else{
-                helper.setBackgroundColor(R.id.rl_root, Color.parseColor("#00000000"))
-                helper.setVisible(R.id.iv_clean,false)
-            }
+            bindMark(helper)
 
             helper.addOnClickListener(R.id.iv_clean)
 
@@ -61,9 +64,24 @@
 
     fun setIndex(index:Int){
         this.index=index
-        // notifyDataSetChanged rebinds every row, so the old highlight is cleared as the new one
-        // is drawn.
-        notifyDataSetChanged()
+        // Every room row is told, not just the old and new one, so a mark that moved along with
+        // its row is cleared too. Header, footer and empty views lie outside the range.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARK)
+    }
+
+    /**
+     * Only the row whose layoutPosition equals index gets the 10% white background and iv_clean.
+     * For example, after setIndex(2) the third row is tinted and all others are cleared to
+     * transparent with iv_clean made invisible.
+     */
+    private fun bindMark(helper: BaseViewHolder) {
+        if (helper.layoutPosition==index){
+            helper.setBackgroundColor(R.id.rl_root, Color.parseColor("#1AFFFFFF"))
+            helper.setVisible(R.id.iv_clean,true)
+        }else{
+            helper.setBackgroundColor(R.id.rl_root, Color.parseColor("#00000000"))
+            helper.setVisible(R.id.iv_clean,false)
+        }
     }
 
     override fun setNewData(data: MutableList<ManageRoomResp>?) {
@@ -73,5 +91,12 @@
         super.setNewData(data)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows that need only their mark redrawn.
+         */
+        const val PAYLOAD_MARK="mark"
+    }
+
 
 }
